The "about" text that showHelp displays starts with "null ver. null" unless the regular about box has already been opened once in that dialog instance, because the title and version are only read from the jar manifest when the about box is built. showHelp should always show the real application title and version, whether or not the about box has been shown first.

The title and version fields are only assigned inside createLabel. That method reads them through a CmnManifest built from getClass(). createLabel runs only from createControl, and createControl runs only from setVisible(true). showHelp builds its own HTML from the same two fields but never reads the manifest. On a fresh AboutDialog, both fields are still null when showHelp is called, and string concatenation turns that into the literal text "null ver. null" at the top of the message. The comment above showHelp admits this dependency but does not fix it. The header shown to the user then depends on whether some other path happened to open the about box earlier.

Manifest reading is cheap and has no side effects beyond filling the two fields. The straightforward fix is to move the try/catch that reads the manifest into its own small private method and call it from both createLabel and showHelp. I could make showHelp call createLabel and throw the label away. That would build a second JLabel and tie showHelp to the exact HTML of the about box, which differs slightly: the about box has an extra BR before the rule, and showHelp has one after it. I could also read the manifest once in the constructors. That would stop setVisible from picking up a manifest that only becomes readable later, and it would change when stack traces appear. A shared method keeps each entry point reading fresh values at the moment it builds its text, and leaves both HTML layouts untouched.

The error handling stays as it is today. If constructing CmnManifest or calling getTitle or getVersion throws, the stack trace is printed and the fields keep what they already held. If the manifest was never readable, "null" still appears, as the field comment says. If an earlier read succeeded, the old values stay. That is no worse than today and arguably better. The field comment currently says the values are "Filled by createLabel", and the showHelp comment says they are filled only after createLabel has run. Both become false, so both need rewording. setVisible, the font override and everything MonitorPanel does (construct, setFont, setVisible(true)) behave exactly as before. createLabel still produces the same HTML from the same reads.

For an example, take a manifest that yields title "Monitor" and version "2.1". Today, calling showHelp on a new instance renders "null ver. null" followed by the copyright and memory lines. Only after setVisible(true) has run once does a later showHelp render "Monitor ver. 2.1". With the shared reader, the first showHelp on a new instance already renders "Monitor ver. 2.1", and setVisible(true) still shows "Monitor ver. 2.1" in the about box.

A test should create an AboutDialog without ever showing it, call showHelp, and check that the label text starts with the manifest's title and version and not with "null". Running that headless needs the message dialog stubbed or intercepted. A second check should confirm that the about box built by setVisible(true) still contains the same title and version line as before.

@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Filled by createLabel; if reading the manifest throws, the stack trace is printed and the
-	 * HTML shows "null" in its place.
+	 * Filled by readManifest, which both createLabel and showHelp call; if reading the manifest
+	 * throws, the stack trace is printed and the HTML shows "null" in its place.
 	 */
 	String title;
 	String version;
@@ -53,7 +53,11 @@
 		pack();
 	}
 	
-	private JLabel createLabel() {
+	/**
+	 * Reads title and version from this class's jar manifest. If reading throws, the stack trace
+	 * is printed and the fields keep whatever they held before.
+	 */
+	private void readManifest() {
 		try {
 			CmnManifest mn = new CmnManifest(getClass());
 			title = mn.getTitle();
@@ -61,6 +65,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private JLabel createLabel() {
+		readManifest();
 			
 		// The "#,###" pattern groups digits, so 268435456 bytes is shown as "268,435,456".
 		DecimalFormat df = new DecimalFormat("#,###");
@@ -96,10 +104,11 @@
 	}
 	
 	/**
-	 * Reuses title and version, so they are filled only if createLabel has run at least once
-	 * before.
+	 * Reads title and version from the manifest itself, so they are filled even when the about
+	 * box has not been shown before.
 	 */
 	public void showHelp() {
+		readManifest();
 		DecimalFormat df = new DecimalFormat("#,###");
 		Runtime rt = Runtime.getRuntime();
 		String html =
